A gift row is only drawn correctly when its status is a whole number from 1 to 4. Any other number leaves the button, labels and hint of whichever gift the recycled row showed before, and the button then opens the logistics screen. A missing or non-numeric status breaks the list with an exception. Such gifts should appear with their name, validity and promotion, but with no action button, success label, new logo or hint. The button on any row must also act on the gift that was drawn there. Rows for statuses 1 to 4 should look as they do today.

The status part of getView is a chain of three branches: status 1, statuses 2 and 3 together, and status 4. Each sets the success label, the new logo, the button's text and visibility, and the hint line. There is no final else. Because rows are recycled, skipping all three branches doesn't mean nothing is displayed; it means whatever the previous gift put there stays on the screen.

Take a row that last showed a gift with status "4" and an expected time of 7, and is now bound to a gift with status "5". Integer.parseInt gives 5 and no branch runs. The success label remains visible, the button still says "查看物流", and the hint still reads "预计送达时间：领取之日起7天后到达". The title, validity and promotion name below are the new gift's, so the row mixes two gifts. In a freshly inflated row the same status shows whatever the layout defaults are, so the result also depends on scrolling.

The click side makes it worse. The listener tests only status == 1 and sends everything else to LogisticsActivity. For status 5 the leftover button is live and opens a logistics screen with the id of a gift about whose delivery the adapter knows nothing.

The other failure is harsher. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". That happens in the middle of drawing a row, so a single odd gift takes down the whole list instead of one line of it. The status arrives as a string on the bean, probably straight from a server response, so a value the client doesn't know is a realistic thing to plan for.

Both problems share a cause: the meaning of a status is spread over the branch chain and the listener, and neither has a place for "none of the above". I could add an else that hides everything, plus a try around the parse, but the parsed int would then need a sentinel and the listener would need its own matching test. The next new status would again have to be handled in two spots that can drift apart.

So I want to translate the raw string once into a small closed set of row states: claimable, shipped, received and unknown. Each state carries the button text and the screen the button opens. Unknown has an empty text and no target, which makes "there is no action" a fact of the state and not a special case remembered by the binding code. Statuses 2 and 3 map to one state because today they share one branch with identical content.

The translation keeps Integer.parseInt and does not compare strings. That matters for compatibility: "01" parses to 1 today and shows the claim button, and it should go on doing so. Catching NumberFormatException covers null as well, since parseInt reports null with that same exception. I keep the try around the parsing alone, so a failure elsewhere in the binding is not mistaken for an odd status.

With the state in hand, the binding can set every status-dependent view unconditionally. The success label is visible only for received, the new logo only for claimable, and the button text and hint are always written. This is what cures the recycling problem: no view is left to its earlier value, whichever state comes up. For the status "5" example the label and logo become GONE, the button becomes GONE and the hint becomes an empty string. I clear the hint's text and leave its visibility alone, because the present code never touches that visibility and I have no need to start.

The hint has its own logic, so it goes into a small method switching on the state. For claimable it is the same getExpireHint call on the same date pattern, and for shipped and received the same delivery sentence around getExpectTime. Neither sentence changes by a character. The unknown state returns the empty string without parsing the end time, just as the present code only parses it for status 1.

Expiry needs care. Today the claim button disappears when the hint equals "已到期", and I keep that exact comparison. It can now run for every state, but it is harmless: the delivery sentence always begins with "预计送达时间", and the unknown hint is empty, so only a claimable gift can match. An expired gift with status "1" still shows the new logo and the expired text with no button, and an unexpired one still offers "立即领取".

The listener has a subtler flaw worth settling at the same time. It captures the status at bind time but calls gifts.get(position) at click time for the id and icon URL. PresentActivity hands the adapter its giftList, and the adapter probably reads that same list, so if the list is refilled before the rows are redrawn, a tap can pair the old gift's screen with another gift's id, or index past the end of a shorter list. Capturing the gift object itself means the screen, id and image all come from the gift that was drawn. When the list has not changed, the extras are the same as now.

For a state without a target I set the listener to null. Leaving the old one on a hidden button would probably never fire, but a recycled row holding on to another gift's listener is exactly the sort of leftover I am removing. It also means the click code never has to deal with an absent target class. The request code of 0 and the extras named "id" and "image" stay, because the receiving screens presumably read them.

Nothing changes for PresentActivity in how it builds the adapter: the constructor arguments are the same, and the new state type is private. The differences a caller can observe are the intended ones, namely that an odd status gives a plain row where it used to give a stale one or an exception, and that a tap acts on the gift that was drawn even if the list has changed since. The class comment has to follow, since it says any other status opens LogisticsActivity, which stops being true.

A test should bind one row with status "4" and then reuse its view for "5", null and "abc", checking that the button, success label and logo are GONE, the hint is empty and the title belongs to the new gift. It should then reuse that view for "2" to prove the button comes back with "查看物流", which guards against the opposite leftover. Statuses "1" to "4" need their present texts and targets pinned, with both an expired and an unexpired gift for "1". Last, replacing the list contents after binding and then tapping should still send the id of the gift that was drawn.

@@ -3,7 +3,8 @@
  * whose label, visibility and target screen depend on the gift's numeric status. Status 1 offers
  * claiming until the gift expires. Statuses 2 to 4 show a logistics button and an expected
  * delivery line, and status 4 also shows the success label. The button opens AwardInfoActivity for
- * status 1 and LogisticsActivity for any other status, passing the gift id and icon URL.
+ * status 1 and LogisticsActivity for statuses 2 to 4, passing the gift id and icon URL. Any other
+ * status, or one that is not a whole number, gives a row without button, status labels or hint.
  */
 package com.miralix.android.view.coupon.adapter;
 
@@ -91,65 +92,55 @@
             holder.giftImage.setImageResource(R.drawable.image_falute_present);
         }
 
-        // Integer.parseInt throws NumberFormatException if the status is null or not a whole
-        // number. A status outside 1 to 4 skips every branch below, so the button, labels and hint
-        // keep the recycled row's state.
-        final int status = Integer.parseInt(gifts.get(position).getGiftStatus());
-        if (status == 1) {
-            holder.getSuccessText.setVisibility(View.GONE);
-            holder.newLogoImage.setVisibility(View.VISIBLE);
-            // Here the end time is a date string in the pattern yyyy年MM月dd日; it is parsed to
-            // milliseconds and turned back into a decimal string for getExpireHint.
-            String dateText = AppUtils.getExpireHint(String.valueOf(AppUtils.parseDateMillis(gifts.get(position).getEndTime(),
-                    "yyyy年MM月dd日")));
-            holder.timeOverText.setText(dateText);
-            // The claim button is hidden only when the hint equals the exact text "已到期", so this
-            // depends on getExpireHint returning that literal.
-            if ("已到期".equals(dateText)) {
-                holder.nowGetText.setVisibility(View.GONE);
-            } else {
-                holder.nowGetText.setVisibility(View.VISIBLE);
-            }
+        // Every status-dependent view is set on every bind, so a recycled row keeps nothing of the
+        // gift it showed before, whatever the status is.
+        final PresentBean.GiftListBean gift = gifts.get(position);
+        final GiftState state = GiftState.of(gift.getGiftStatus());
+        String hint = getHint(gift, state);
+        // The claim button is hidden only when the hint equals the exact text "已到期", so this
+        // depends on getExpireHint returning that literal.
+        boolean expired = "已到期".equals(hint);
+        holder.getSuccessText.setVisibility(state == GiftState.RECEIVED ? View.VISIBLE : View.GONE);
+        holder.newLogoImage.setVisibility(state == GiftState.CLAIMABLE ? View.VISIBLE : View.GONE);
+        holder.nowGetText.setVisibility(state.target == null || expired ? View.GONE : View.VISIBLE);
+        holder.nowGetText.setText(state.buttonText);
+        holder.timeOverText.setText(hint);
 
-            holder.nowGetText.setText("立即领取");
-        } else if (status == 2 || status == 3) {
-            holder.getSuccessText.setVisibility(View.GONE);
-            holder.newLogoImage.setVisibility(View.GONE);
-            holder.nowGetText.setText("查看物流");
-            holder.nowGetText.setVisibility(View.VISIBLE);
-            // The expected time is inserted as given; a value of 7 reads "预计送达时间：领取之日起7天后到达".
-            holder.timeOverText.setText("预计送达时间：领取之日起" + gifts.get(position).getExpectTime() + "天后到达");
-        } else if (status == 4) {
-            holder.getSuccessText.setVisibility(View.VISIBLE);
-            holder.newLogoImage.setVisibility(View.GONE);
-            holder.nowGetText.setText("查看物流");
-            holder.nowGetText.setVisibility(View.VISIBLE);
-            holder.timeOverText.setText("预计送达时间：领取之日起" + gifts.get(position).getExpectTime() + "天后到达");
-        }
-
-        // A new listener is set on every bind. It captures this row's status and position, so the
-        // button always acts on the gift currently shown.
-        holder.nowGetText.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind. It captures this row's gift and state, so the
+        // button always acts on the gift currently shown, even if the list changes meanwhile.
+        holder.nowGetText.setOnClickListener(state.target == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (status == 1) {
-                    intent.setClass(activity, AwardInfoActivity.class);
-                } else {
-                    intent.setClass(activity, LogisticsActivity.class);
-                }
-                intent.putExtra("id", gifts.get(position).getId());
-                intent.putExtra("image", gifts.get(position).getGiftIconUrl());
+                intent.setClass(activity, state.target);
+                intent.putExtra("id", gift.getId());
+                intent.putExtra("image", gift.getGiftIconUrl());
                 activity.startActivityForResult(intent, 0);
 
             }
         });
 
-        holder.giftNameText.setText(gifts.get(position).getGiftTitle());
+        holder.giftNameText.setText(gift.getGiftTitle());
         // The end time string is shown unchanged, between "有效期：" and "之前".
-        holder.giftTimeText.setText("有效期：" + gifts.get(position).getEndTime() + "之前");
-        holder.activityNameText.setText(gifts.get(position).getPromotionName());
+        holder.giftTimeText.setText("有效期：" + gift.getEndTime() + "之前");
+        holder.activityNameText.setText(gift.getPromotionName());
         return convertView;
+    }
+
+    private String getHint(PresentBean.GiftListBean gift, GiftState state) {
+        switch (state) {
+            case CLAIMABLE:
+                // Here the end time is a date string in the pattern yyyy年MM月dd日; it is parsed to
+                // milliseconds and turned back into a decimal string for getExpireHint.
+                return AppUtils.getExpireHint(String.valueOf(AppUtils.parseDateMillis(gift.getEndTime(),
+                        "yyyy年MM月dd日")));
+            case SHIPPED:
+            case RECEIVED:
+                // The expected time is inserted as given; a value of 7 reads "预计送达时间：领取之日起7天后到达".
+                return "预计送达时间：领取之日起" + gift.getExpectTime() + "天后到达";
+            default:
+                return "";
+        }
     }
 
     class GiftViewHolder {
@@ -162,4 +153,41 @@
         TextView timeOverText;
         TextView activityNameText; // 活动名称
     }
+
+    /**
+     * Button text and target screen for each gift status. UNKNOWN has no target and so no button.
+     */
+    private enum GiftState {
+        CLAIMABLE("立即领取", AwardInfoActivity.class),
+        SHIPPED("查看物流", LogisticsActivity.class),
+        RECEIVED("查看物流", LogisticsActivity.class),
+        UNKNOWN("", null);
+
+        final String buttonText;
+        final Class<?> target;
+
+        GiftState(String buttonText, Class<?> target) {
+            this.buttonText = buttonText;
+            this.target = target;
+        }
+
+        static GiftState of(String status) {
+            try {
+                switch (Integer.parseInt(status)) {
+                    case 1:
+                        return CLAIMABLE;
+                    case 2:
+                    case 3:
+                        return SHIPPED;
+                    case 4:
+                        return RECEIVED;
+                    default:
+                        return UNKNOWN;
+                }
+            } catch (NumberFormatException e) {
+                // Also thrown for a null status.
+                return UNKNOWN;
+            }
+        }
+    }
 }
